The TLS record writer fails in unhelpful ways when it is misused or misconfigured. Sending anything before an output stream is attached ends in a bare NullPointerException. A configured fragment limit that leaves no room for payload makes the handshake and application-data loops spin forever. A too-short ClientHello in SSLv2Hello mode reads past the message. Bad offset or length arguments surface as unrelated array errors, or are silently ignored. Each of these should fail promptly with an exception whose message says what went wrong, so that configuration and integration mistakes can be diagnosed. Correct calls must behave exactly as they do today.

The class buffers outgoing TLS records in the inherited buffer, writes a five-byte header through sendRecordHeader, and pushes the bytes to outputStream. That field starts as null and is only filled by setOutputStream. Every send path then calls this.outputStream.write without checking it. If any of sendAlert, sendChangeCipherSpec, flush, sendApplicationData or the record-emitting parts of writeRecords runs before a stream is attached, the result is a NullPointerException. It carries no hint of the cause, and by then the buffer and count have already been changed.

The second weakness is in fragment sizing. Both writeRecords (through getFragmentCapacity) and sendApplicationData take the smaller of 16709 and fragmentLimit, pass it through recordLayer.fragmentSize and limitFragmentSize, and use the result as the payload capacity. Nothing checks that this capacity is positive. The two loops depend on it being positive to make progress.

In sendApplicationData, chunk becomes Math.min(fragmentSize, end - offset). With a fragment size of 0 and ten bytes to send, chunk is 0, an empty record is emitted, offset does not move, and the loop runs forever. The CBC split path only delays this by one byte.

In writeRecords the same capacity of 0 gives this: with count equal to headerSize and length 10, the test 0 < 0 - 10 is false, so the loop is entered. remaining is 10 and fragmentLength is min(0, 10) - 0 = 0. The check remaining < capacity is false, so a header is sent, offset stays put, and the loop never ends. Whether the record layer can actually produce a zero or negative size depends on how small a fragmentLimit it accepts, which still has to be checked. A silent infinite loop on a network thread is the worst way to find out.

Third, the SSLv2Hello conversion in writeRecords reads data[offset + 4 + 2 + 32] as soon as the version is SSL20Hello and the first byte is a ClientHello. It does this without looking at length. A message of 38 bytes or fewer either throws ArrayIndexOutOfBoundsException or quietly reads a byte past the message, and that stray byte then decides whether the message is converted. The same branch reads data[offset] even when length is zero.

Finally, neither writeRecords nor sendApplicationData validates its offset and length. In sendApplicationData a negative length means the loop simply never runs, so a caller bug is swallowed. An offset past the array shows up later as an exception from somewhere inside the buffer write.

For the missing stream, I add a small private requireOutputStream helper that throws SocketException naming the operation. SocketException is what sendApplicationData already throws for a closed writer, so callers that handle I/O failures handle this too. I call it just before the first point in each method where the stream is really needed. In sendAlert and sendChangeCipherSpec that is before count is reset, so a failed call does not disturb the buffer. In flush it comes after the early return for an empty buffer, so flushing nothing without a stream still succeeds as today. In writeRecords it goes in the SSLv2Hello branch before the handshake hash is updated, and before each full fragment is sent. Calls that only buffer handshake bytes therefore keep working without a stream, exactly as they do now.

An eager check at the top of every method would be simpler, but it would make pure buffering calls fail where they succeed today. I rule it out for that reason.

For fragment sizing, I put the positivity check inside getFragmentCapacity and throw javax.net.ssl.SSLException with the computed size and the configured fragmentLimit. That needs a new import. sendApplicationData currently repeats the same computation inline, line for line, so I replace that copy with a call to getFragmentCapacity. Both loops then share one guarded computation and cannot drift apart. getFragmentCapacity now declares SSLException, and both callers already throw IOException. For a normal configuration the returned value is unchanged: a fragmentLimit of 16709 still gives whatever fragmentSize and limitFragmentSize return, capped at 16384.

For the ClientHello, I compute once whether the first record is a ClientHello in SSLv2Hello mode, also requiring length > 0. If such a message is 38 bytes or shorter, I throw SSLHandshakeException stating the length and the minimum of 39. That class is already imported and matches the handshake context. Messages of 39 bytes or more take the same path as before, with the same zero test on byte 38.

Argument validation goes into a static checkRange helper that writeRecords and sendApplicationData call before anything else. It throws NullPointerException for null data and IndexOutOfBoundsException for a negative offset or length, or a range past the end of the array. It uses the overflow-safe form offset > data.length - length. ArrayIndexOutOfBoundsException, which some of these cases raise today, is a subclass of IndexOutOfBoundsException, so existing handlers still catch it. A zero-length call at the end of the array stays valid.

All the new texts are plain literals beside each throw. I do not add them to the messages table, whose thirty-six slots are already fully used. The existing log calls and their indexes stay as they are, and valid calls write the same bytes in the same order.

Tests should pin down several cases. sendAlert, sendChangeCipherSpec and sendApplicationData without a stream each throw SocketException, and count is untouched for the first two. flush with an empty buffer and no stream still returns quietly. A fragment limit that yields a zero capacity throws SSLException instead of hanging, for both handshake and application data. An SSLv2Hello-mode ClientHello of 38 bytes throws SSLHandshakeException, while one of 39 bytes with a zero session-id length is still converted. Negative lengths and out-of-range offsets throw IndexOutOfBoundsException.

@@ -5,6 +5,7 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 final class TlsRecordOutputStream extends OutputRecordBase implements RecordSink {
@@ -32,6 +33,7 @@
                     SSLLogger.warning(messages[2] + AlertDescription.nameOf(description));
                 }
             } else {
+                this.requireOutputStream("alert " + AlertDescription.nameOf(description));
                 int headerSize = 5 + this.recordLayer.extraHeaderSize();
                 this.count = headerSize;
                 this.write(level);
@@ -61,6 +63,7 @@
         this.lock.lock();
 
         try {
+            checkRange(data, offset, length, "handshake record");
             if (this.isClosed()) {
                 if (SSLLogger.isOn && SSLLogger.isOn(messages[31])) {
                     SSLLogger.warning(messages[27], ByteBuffer.wrap(data, offset, length));
@@ -71,7 +74,13 @@
 
             if (this.firstRecord) {
                 this.firstRecord = false;
-                if (this.version == HandshakeParams.SSL20Hello && data[offset] == HandshakeType.CLIENT_HELLO.id && data[offset + 4 + 2 + 32] == 0) {
+                boolean v2ClientHello = this.version == HandshakeParams.SSL20Hello && length > 0 && data[offset] == HandshakeType.CLIENT_HELLO.id;
+                if (v2ClientHello && length <= 4 + 2 + 32) {
+                    throw new SSLHandshakeException("ClientHello too short to convert to SSLv2Hello format: " + length + " bytes, at least " + (4 + 2 + 32 + 1) + " required");
+                }
+
+                if (v2ClientHello && data[offset + 4 + 2 + 32] == 0) {
+                    this.requireOutputStream("SSLv2Hello ClientHello");
                     ByteBuffer v2Hello = encodeV2ClientHello(data, offset + 4, length - 4);
                     byte[] v2Bytes = v2Hello.array();
                     int v2Length = v2Hello.limit();
@@ -118,6 +127,7 @@
                         SSLLogger.fine(messages[28] + this.params + " " + ContentType.HANDSHAKE.name + messages[23] + (this.count - 5));
                     }
 
+                    this.requireOutputStream("handshake record");
                     this.sendRecordHeader(this.recordLayer, ContentType.HANDSHAKE.id, 5);
                     this.outputStream.write(this.buf, 0, this.count);
                     this.outputStream.flush();
@@ -147,6 +157,7 @@
                     SSLLogger.warning(messages[33]);
                 }
             } else {
+                this.requireOutputStream("change_cipher_spec");
                 int headerSize = 5 + this.recordLayer.extraHeaderSize();
                 this.count = headerSize;
                 this.write(1);
@@ -175,6 +186,8 @@
                 return;
             }
 
+            this.requireOutputStream("buffered handshake records");
+
             if (SSLLogger.isOn && SSLLogger.isOn(messages[17])) {
                 SSLLogger.fine(messages[20] + this.params + " " + ContentType.HANDSHAKE.name + messages[18] + (this.count - 5));
             }
@@ -198,9 +211,12 @@
         this.lock.lock();
 
         try {
+            checkRange(data, offset, length, "application data");
             if (this.isClosed()) {
                 throw new SocketException(messages[9]);
             }
+
+            this.requireOutputStream("application data");
 
             if (this.recordLayer.sequence.isExhausted()) {
                 if (SSLLogger.isOn && SSLLogger.isOn(messages[11])) {
@@ -213,15 +229,7 @@
             boolean firstFragment = true;
             int end = offset + length;
             while (offset < end) {
-                int fragmentSize;
-                if (this.fragmentLimit > 0) {
-                    int limit = Math.min(16709, this.fragmentLimit);
-                    fragmentSize = Math.min(this.recordLayer.fragmentSize(limit, 5), 16384);
-                } else {
-                    fragmentSize = 16384;
-                }
-
-                fragmentSize = this.limitFragmentSize(fragmentSize);
+                int fragmentSize = this.getFragmentCapacity();
                 int chunk;
                 // The first record of a split carries a single byte.
                 if (firstFragment && this.isFirstRecordSplitNeeded()) {
@@ -274,7 +282,7 @@
         return !this.params.usesExplicitIv() && this.recordLayer.isCbcMode() && !this.splitPending && ByteVectors.cbcProtectionEnabled;
     }
 
-    private int getFragmentCapacity() {
+    private int getFragmentCapacity() throws SSLException {
         int fragmentSize;
         if (this.fragmentLimit > 0) {
             int limit = Math.min(16709, this.fragmentLimit);
@@ -284,7 +292,27 @@
         }
 
         fragmentSize = this.limitFragmentSize(fragmentSize);
+        if (fragmentSize <= 0) {
+            throw new SSLException("Cannot fragment record: computed fragment size " + fragmentSize + " (fragment limit " + this.fragmentLimit + ") leaves no room for data");
+        }
+
         return fragmentSize;
+    }
+
+    private void requireOutputStream(String operation) throws SocketException {
+        if (this.outputStream == null) {
+            throw new SocketException("Cannot send " + operation + ": no output stream has been set");
+        }
+    }
+
+    private static void checkRange(byte[] data, int offset, int length, String operation) {
+        if (data == null) {
+            throw new NullPointerException("No data supplied for " + operation);
+        }
+
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Invalid range for " + operation + ": offset " + offset + ", length " + length + ", array length " + data.length);
+        }
     }
 
     // Message strings are stored XOR-encoded and decoded once at class load.
